The username share screen goes stale when the username changes while it is open. A change reported to the view model reaches the updater, but the share view state is refreshed only when the screen asks for it again. The open screen can therefore keep showing the old name. A change notification that arrives twice is also applied to the updater twice. A real change for a valid account should be applied once and should refresh the share view state right away. Repeated notifications for a name that is already applied should be ignored.

Today the view model does two separate things with a username. It seeds a UsernameUpdater from the store once, in the constructor. After that, onUsernameChanged forwards a new name to the updater when the JID is valid and the new name differs from the reported previous one. The share view state is a separate flow built through Flows.lazyStateFlow over the store. The only thing that refreshes it is usernameShareViewState(), which launches the refresh coroutine on each call and returns the same flow.

The gap is between those two paths. When a name changes while the share screen is already collecting the flow, onUsernameChanged updates the updater and stops there. The header comment states this outright: the name goes to the updater directly, without launching a coroutine. Nothing prompts the flow to look at the store again, so the screen probably keeps the old name until something calls usernameShareViewState() again. For a screen whose whole purpose is sharing the current username, that is the wrong moment to be out of date.

The second weakness sits in the comparison itself. It only checks newUsername against previousUsername, which are both taken from the notification. The view model has no memory of what it already gave the updater. Suppose the same change arrives twice, or a late notification describes a change the store already held at construction time. Then updateUsername is called again with a name it already has.

I want the view model to remember the name it last applied and to refresh the share state after a real change. The field starts as the stored username, so the constructor reads usernameStore.getUsername() once into a local. It uses that local both to seed the updater and to set the new field. Calling getUsername twice could, in principle, give two different answers if the store changes in between. getUsername probably returns a String, since its result is already the updater's seed, and the stored value may be null when the user has no username yet. newUsername.equals(appliedUsername) handles a null field without special care.

In onUsernameChanged, the JID check now returns early. The dedup check compares the new name both with the reported previous name and with the applied name. The existing skip of "ana" to "ana" stays exactly as the comment describes. Notifications probably arrive on whatever thread the observable uses, perhaps more than one. So the comparison, the assignment of the applied name and the updater call run together inside a synchronized block on a dedicated lock object. That keeps two racing notifications from both passing the check. I use a private lock rather than synchronizing on this, so nothing outside can contend for it.

The refresh is launched after the lock is released. It is launched exactly the way usernameShareViewState() already does it, with the same coroutine class in ViewModelScopes.viewModelScope(this). To avoid writing that launch twice, I move it into a private helper that both places call. usernameShareViewState() keeps its behaviour: one refresh per call, same flow instance returned. Its comment stays true. I considered refreshing through shareViewStateRefresher directly. But the launch in usernameShareViewState() is the path the screen already relies on, and reusing it means the two triggers cannot drift apart.

I also considered a simpler route: dropping the previousUsername comparison entirely and relying only on the applied name. I keep both checks. The previous-name check is what callers of the listener already expect, and its comment documents it with an example. The applied-name check only adds cases that are skipped; it never stops skipping anything that was skipped before.

Here are the examples with a stored name of "ana". A notification "ana" to "ana2" today calls updateUsername("ana2") and nothing else. With the change it calls updateUsername("ana2"), records "ana2" and launches one refresh. If the same "ana" to "ana2" notification arrives again, today the updater receives "ana2" a second time. With the change it is skipped, because "ana2" is already applied, and no refresh is launched. A notification "ana2" to "ana2" is skipped under both versions. A notification for an invalid JID does nothing under both versions.

There are some edge cases. A refresh launched from onUsernameChanged when no screen is collecting the lazy flow is harmless; it just runs in the view model scope. After onCleared the observer is removed from the observableB provider, so further notifications should not arrive. If one does, the view model scope has probably been cancelled, and the launch will not run. The null checks at the top of onUsernameChanged stay as they are, so newUsername is non-null before equals is called on it.

Beyond the method bodies, the header comment has to change, because it promises that no coroutine is launched on a change. The comment in the constructor about how later changes reach the updater needs one more clause. The comment in onUsernameChanged gets the repeated-notification case added next to its existing example. No public names change. The fragment only references the class itself, so it is unaffected.

A test should pin down several things. A valid change calls updateUsername once and launches one refresh. The same change delivered twice calls updateUsername once. A change to the name already stored at construction calls it zero times. A same-name notification and an invalid JID cause neither an update nor a refresh. usernameShareViewState() still returns the same flow instance on every call and launches a refresh each time.

@@ -1,9 +1,12 @@
 /*
  * View model for sharing the user's username. It observes username changes through the observable
- * from observableB and keeps a UsernameUpdater seeded with the stored username. A changed name for
- * a valid JID goes to the updater directly, without launching a coroutine. The share view state is
- * a flow built through Flows.lazyStateFlow over the store, and each request for it triggers a
- * refresh. The observer added in the constructor is removed in onCleared on the same provider.
+ * from observableB and keeps a UsernameUpdater seeded with the stored username. The view model also
+ * remembers the username it last applied, so each change is applied at most once: a changed name
+ * for a valid JID that differs both from the reported previous name and from the applied name goes
+ * to the updater and then launches a refresh of the share view state, so that an open share screen
+ * shows the new name. The share view state is a flow built through Flows.lazyStateFlow over the
+ * store, and each request for it also triggers a refresh. The observer added in the constructor is
+ * removed in onCleared on the same provider.
  */
 package com.solravan.profile.viewmodel;
 
@@ -38,6 +41,10 @@
     public final ShareUsernameState shareUsernameState;
     public final StateRefresher shareViewStateRefresher;
     public final UsernameUpdater usernameUpdater;
+    // Guards appliedUsername so that comparing and applying a change happen together.
+    private final Object usernameLock = new Object();
+    // The username last given to usernameUpdater; starts as the stored username and may be null.
+    private String appliedUsername;
 
     public UsernameShareViewModel(
             MeSingleton usernameStore,
@@ -63,8 +70,10 @@
                         new RefreshCallback(this, 3));
 
         // The updater starts from the username stored at construction time; later changes reach it
-        // only through onUsernameChanged.
-        this.usernameUpdater = UsernameUpdaters.create(usernameStore.getUsername());
+        // only through onUsernameChanged, which keeps appliedUsername in step with it.
+        String storedUsername = usernameStore.getUsername();
+        this.appliedUsername = storedUsername;
+        this.usernameUpdater = UsernameUpdaters.create(storedUsername);
         this.shareStateFlow =
                 Flows.lazyStateFlow(
                         new ViewStateFlowFactory(usernameStore, this, 18));
@@ -77,11 +86,21 @@
     public void onUsernameChanged(String previousUsername, UserJid userJid, String newUsername) {
         ParameterChecks.checkNotNull(userJid, 0);
         ParameterChecks.checkNotNullPair(previousUsername, newUsername);
+        if (!JidHelper.isValidUserJid(userJid)) {
+            return;
+        }
         // A change to the same name is skipped: previous "ana" and new "ana" causes no update,
-        // while "ana" to "ana2" calls updateUsername("ana2").
-        if (JidHelper.isValidUserJid(userJid) && !newUsername.equals(previousUsername)) {
+        // while "ana" to "ana2" calls updateUsername("ana2"). A repeated "ana" to "ana2" after the
+        // first one was applied is skipped as well, because "ana2" is already the applied name.
+        synchronized (usernameLock) {
+            if (newUsername.equals(previousUsername) || newUsername.equals(appliedUsername)) {
+                return;
+            }
+            appliedUsername = newUsername;
             usernameUpdater.updateUsername(newUsername);
         }
+        // Launched outside the lock; the refresh runs in the view model scope and reads the store.
+        requestShareViewStateRefresh();
     }
 
     @Override
@@ -92,7 +111,12 @@
     /** The screen's state; the screen collecting it refreshes it. */
     public final StateFlow usernameShareViewState() {
         // Each call launches one refresh and returns the same flow instance.
-        CoroutineLauncher.launch(new UsernameShareViewModel$usernameShareViewState$2$3(this, null), ViewModelScopes.viewModelScope(this));
+        requestShareViewStateRefresh();
         return shareStateFlow;
     }
+
+    /** Launches one refresh of the share view state in the view model scope. */
+    private void requestShareViewStateRefresh() {
+        CoroutineLauncher.launch(new UsernameShareViewModel$usernameShareViewState$2$3(this, null), ViewModelScopes.viewModelScope(this));
+    }
 }
